The audio live fragment never records whether a broadcast is still wanted or already running. If the push path reports ready after the user has stopped or the fragment is destroyed, the microphone and encoder start anyway. A second ready report opens everything again and announces the live start twice. The animation also plays while nothing is on air.

Sound should go out at most once per open request, and never after a stop or destroy. Opening again while on air should restart cleanly. The animation should move only while the stream is open, staying still during a push switch or with no living manager.

The weak point is `openLiveStreamImpl`. Its comment says it is called from `startTube` for non-Huya managers and from the push-started callbacks. Whoever calls it, it goes straight to `startTrans`, `startStream`, `startCapture` and the `StartLiveStream` event. Nothing in it asks whether the user still wants to be live, or whether the same work has already been done for this broadcast.

The first consequence is a late start. Opening a push is asynchronous on the Huya path, since `startTube` deliberately leaves the opening to a later callback there. Between that request and its answer the user can stop the live. `closeStream` then stops capture, the client and the transmission, none of which has started, and takes the tube down. If the answer is already on its way, it still reaches `openLiveStreamImpl` and the microphone opens for a broadcast that no longer exists. No later step in `closeStream` undoes this, because it has already run.

Take that sequence concretely: `openLiveStream`, then `onStopLive`, then one ready callback. Under the present lines the end result is transmission started, capture running and one `StartLiveStream` sent after the stop. Under the new lines the state goes from `IDLE` to `WAITING`, back to `IDLE` in `closeStream`, and the callback finds `IDLE`, writes a log line and returns. Capture never starts and no event goes out.

The second consequence is a double start. For a manager that is not `LivingManagerHuya`, `startTube` calls `openLiveStreamImpl` immediately after `mLivingManager.startTube()`. An RTMP manager probably also reports its push as started a little later, and by the method's own comment that report leads to the same place. So one `openLiveStream` can give two `startStream` calls, two `startCapture` calls and two `StartLiveStream` events. With the new lines the first caller moves `WAITING` to `OPEN`, and the second finds `OPEN` and is turned away, whichever of the two arrives first.

The animation has the same root cause. `openLiveStream` calls `startFrameAnim` before `startTube`, so the picture says "on air" while the push is still being set up. If the push never becomes ready, or `startTube` finds no living manager, it keeps saying so. I want the picture to follow the stream itself, which is only possible once the fragment knows when the stream is really open.

I considered a single boolean for "stream running". It would stop the double start but not the late one, because before the first opening and after a stop the boolean is false in both cases, and a wanted callback looks just like an unwanted one. The difference that matters is whether an open request is outstanding. That needs three values, so a small private enum with `IDLE`, `WAITING` and `OPEN` states it directly. Putting a check in each callback is the other option the code suggests, but `startTube` is a caller too, so the check belongs in the one method they all share.

I do not know for certain which threads the push callbacks use, and I should not assume it is the one that delivers the stop. Guarding only the state field would not be enough. A callback could claim `OPEN`, lose the processor while the stop runs `stopCapture`, and then carry on to `startCapture`. So the lock has to cover the media work as well as the transition. `openLiveStreamImpl` therefore holds `mStreamLock` across `openMedia`, and `closeStream` holds it across `closeMedia`. Both animation requests are made inside the lock too, so they are queued in the same order as the transitions.

The `StartLiveStream` event is sent outside the lock. Its receivers are other code, and I do not want them running while the fragment holds a monitor. The cost is a narrow window in which another thread could stop the live between the opening and the event. The stream is correctly closed in that case and only the notification is stale, which I accept over the risk of a deadlock.

`closeStream` sets `IDLE` before it calls `stopTube`. That order matters, because a callback fired while the tube is being torn down must already count as late. The tube is still stopped on every call, whatever the state, since a broadcast that is only waiting has a push path to cancel. Capture, client and transmission are stopped only when they were opened. The pause moves from `onStopLive` into `closeMedia`, so any caller of `closeStream` gets the still frame, and a push switch shows it until the new stream opens.

A second `openLiveStream` without a stop in between needs a decision. Ignoring it could break a caller that uses it to retry, because today it does run `startTube` again. So I keep the tube restart and make the media side clean: `expectStream` closes whatever is open and returns to `WAITING`, and the next ready report opens it once. Such a caller sees a fresh start instead of one stacked on another, with the animation still in between.

Two paths can leave a request that nobody will answer. When `mLivingManager` is null on the old path, `startTube` starts nothing, so it now withdraws the request through `cancelWaiting` and the frame stays still. In `onDestroy` the audio session is released by `unInitAudio`, so a callback after that point would call `startCapture` on a released session. Withdrawing the request first prevents this. If the stream is already `OPEN` at that moment I leave the state alone, so a stop that arrives later still finds something to close.

One risk needs checking against the push code. If a manager reconnects by itself and reports a start again without `openLiveStream` being called, the present lines rerun the encoder start, and the new ones keep the running encoder. I think keeping it is right for one open request, but whether a reconnected push needs the encoder to begin afresh still has to be confirmed. Also, a late report from the manager used before a push switch could be taken for the new one's answer. The state cannot tell the two apart, and this change does not claim to.

The comments have to follow the behaviour. The class header says that `openLiveStream` starts the frame animation, and the note in `afterCreate` says the animation is paused until `openLiveStream`; both would be wrong. The description of the media steps moves to `openMedia`, and `openLiveStreamImpl` gets a comment about when it acts and when it refuses.

A test should pin the sequences and not the fields. Open, stop, ready must give no `startCapture` and no event. Open, ready, ready must give exactly one of each. Open, ready, open, ready must show a `stopCapture` between two `startCapture` calls. Open and destroy followed by ready must leave the session untouched after `unInitAudio`. Finally, stopping while still waiting must stop the tube, since that is the step most easily lost when the media teardown becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio-only live broadcast. A YYAudio session captures sound, AudioLiveClient streams
  * with the audio-live encode options, and AVTackleListener relays audio and encoded video to the
- * current living manager. openLiveStream starts the frame animation and the push path. Depending
+ * current living manager. openLiveStream starts the push path, and the stream opens at most once
+ * for each such call; the frame animation runs only while the stream is open. Depending
  * on enablePushSwitch, either PresenterProxy publishes, or the living manager starts its tube and
  * the stream opens at once or after a Huya or RTMP push-started callback. Music events drive a
  * MusicTrack on the same audio session and toggle render and echo cancellation. Most
@@ -81,6 +82,32 @@
      */
     private MusicTrack mMusicTrack = null;
 
+    /**
+     * How far the broadcast has got; capture, encoding and the frame animation run only in OPEN.
+     */
+    private enum StreamState {
+        /**
+         * No broadcast is wanted, so a push that reports ready now is late.
+         */
+        IDLE,
+        /**
+         * openLiveStream was called and the stream has not been opened yet.
+         */
+        WAITING,
+        /**
+         * Capture, encoding and transmission have been started.
+         */
+        OPEN
+    }
+
+    /**
+     * Guards mStreamState together with the media work that belongs to each transition, so that a
+     * stop cannot slip in between claiming OPEN and starting capture.
+     */
+    private final Object mStreamLock = new Object();
+
+    private StreamState mStreamState = StreamState.IDLE;
+
     public AudioLiveFragment() {
 
     }
@@ -100,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A push that reports ready from now on must not start capture on the released session.
+        cancelWaiting();
         // Undoes afterCreate: releases the audio session and stops the presenter proxy started
         // there.
         mAudioSession.unInitAudio();
@@ -110,7 +139,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Wires the callbacks and initialises audio, then builds the 25-frame animation from
-        // getRes and leaves it paused on frame 00 until openLiveStream.
+        // getRes and leaves it paused on frame 00 until the stream opens.
         mAudioSession.setAudioCB(mAVListener);
         mAudioSession.setListener(this);
         mAudioSession.initAudio(getActivity(), false, false);
@@ -182,17 +211,58 @@
     public void openLiveStream() {
         L.info(TAG, "openLiveStream...");
 
-        startFrameAnim();
+        // Must come before startTube, which may open the stream before it returns.
+        expectStream();
         startTube();
     }
 
     /**
+     * Records that a broadcast is wanted. A stream that is still open is closed first, so that the
+     * next opening starts from a clean state.
+     */
+    private void expectStream() {
+        synchronized (mStreamLock) {
+            closeMedia();
+            mStreamState = StreamState.WAITING;
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet; an open stream is left alone.
+     */
+    private void cancelWaiting() {
+        synchronized (mStreamLock) {
+            if (mStreamState == StreamState.WAITING) {
+                mStreamState = StreamState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Opens the stream that openLiveStream asked for, then posts StartLiveStream. It is called from
+     * startTube for non-Huya managers and from the push-started callbacks. Only the first call
+     * after openLiveStream acts; repeated calls, and calls after a stop, are ignored.
+     */
+    private void openLiveStreamImpl() {
+        synchronized (mStreamLock) {
+            if (mStreamState != StreamState.WAITING) {
+                L.info(TAG, "openLiveStreamImpl ignored, state=%s", mStreamState);
+                return;
+            }
+            mStreamState = StreamState.OPEN;
+            openMedia();
+        }
+
+        // notify widget, outside the lock because the receivers are not ours
+        ArkUtils.send(new LiveEvent.StartLiveStream());
+    }
+
+    /**
      * Starts transmission on the AV listener, builds a VideoConfig from OPTIONS_AUDIO_LIVE plus
-     * the room id and watermark flag, starts the client stream and audio capture, then posts
-     * StartLiveStream. It is called from startTube for non-Huya managers and from the push-started
-     * callbacks.
-     */
-    private void openLiveStreamImpl() {
+     * the room id and watermark flag, starts the client stream and audio capture, then the frame
+     * animation. The caller holds mStreamLock.
+     */
+    private void openMedia() {
         if (mAVListener != null) {
             mAVListener.startTrans();
         }
@@ -214,8 +284,7 @@
 
         mAudioSession.startCapture();
 
-        // notify widget
-        ArkUtils.send(new LiveEvent.StartLiveStream());
+        startFrameAnim();
     }
 
     @IASlot
@@ -228,22 +297,37 @@
         mAudioSession.stopRender();
         ChannelConfig.setEchoCancellationOn(false);
         closeStream();
-        pauseFrameAnim();
-    }
-
-
-    /**
-     * Reverses openLiveStreamImpl: stops capture, the client stream and listener transmission,
-     * then tears down the push path through stopTube.
+    }
+
+
+    /**
+     * Ends the broadcast whether it is open or still waiting for the push path. The state is IDLE
+     * before stopTube runs, so a push that reports ready during the teardown is ignored.
      */
     private void closeStream() {
+        synchronized (mStreamLock) {
+            closeMedia();
+            mStreamState = StreamState.IDLE;
+        }
+        stopTube();
+    }
+
+    /**
+     * Reverses openMedia: stops capture, the client stream and listener transmission, then shows
+     * the still frame. Does nothing unless the stream is open. The caller holds mStreamLock and
+     * sets the next state.
+     */
+    private void closeMedia() {
+        if (mStreamState != StreamState.OPEN) {
+            return;
+        }
         mAudioSession.stopCapture();
         mAudioLiveClient.stopStream();
 
         if (mAVListener != null) {
             mAVListener.stopTrans();
         }
-        stopTube();
+        pauseFrameAnim();
     }
 
     @Override
@@ -368,6 +452,10 @@
                 if (!(mLivingManager instanceof LivingManagerHuya)) {
                     openLiveStreamImpl();
                 }
+            } else {
+                // Nothing was started, so no push will answer this request.
+                L.info(TAG, "startTube mLivingManager == null");
+                cancelWaiting();
             }
         }
         mReportManager.start();
